Leaving the appeal form throws away unsent work without a word. The title bar's back button and the system back gesture both navigate up at once, so a half-written reason, added pictures or recorded sounds are gone after one stray tap, and the engineer has to start over. When the form holds changes that have not been submitted, both ways out should first ask for confirmation and say which parts are affected. An untouched or already submitted form should still close immediately. The check should stay correct when the screen is recreated, for example on rotation.

The form has two ways out that the user controls, and they behave the same today. `handleOnBackPressed` calls `findNavController().navigateUp()`, and so does `onLeftClick` on the title bar. Neither looks at the form first, so whatever has been typed, picked or recorded since the last commit goes with the screen.

That matters here because the content is expensive to produce. An appeal is a written reason with supporting pictures and sound recordings, and nothing reaches `requestBean.sounds` or `commitAppeal` until the user taps commit. A back gesture from the screen edge is easy to trigger by accident, and afterwards there is no way to get the recordings back from this form.

I want one question answered before either exit navigates: does the form now hold something different from what it held when it was opened or last committed? That needs a remembered state to compare with. I use a small private data class, `FormContent`, with the reason, the pictures and the sounds, and a `savedContent` property that holds the baseline. `currentContent()` reads the same three things from the live views and adapters.

The simpler alternative is a boolean that is set on any change. I decide against it because changes arrive by several routes: the text field, the picture adapter and the sound adapter, and the adapters are probably also filled by the callback classes that hold a reference to this fragment. Each route would have to set the flag, and undoing a change would leave it set. Comparing content needs no cooperation from those classes, so their use of the fragment stays as it is.

The comparison should follow what commit sends. The reason is therefore trimmed, the pictures come from `validItems`, and blank sound entries are filtered out exactly as the commit handler does now. I move that filter into `currentContent()`, and commit then takes its sounds from the same object, so the two cannot drift apart. Commit still assigns a fresh mutable list each time, because it calls `toMutableList()` on the sounds.

Take an order whose text field starts as "已到店", with no pictures or sounds. The user extends the reason to "已到店，客户不在" and swipes back. Under the present lines `navigateUp()` runs immediately and the added words are lost. Under the new lines `unsentParts()` returns a list with the single entry "申诉理由", and a dialog asks "申诉理由有未提交的修改，确定退出吗？". If a picture has been added as well, the message starts with "申诉理由、图片".

Now take the same order where the user only adds a trailing space. The reason trims back to "已到店", all three fields equal the baseline, `unsentParts()` is empty, and the form closes at once as it does today. Adding a recording and deleting it again gives the same result, provided the adapter then holds only blank entries or none.

The baseline is taken at the end of `initData`, once the form is filled. It must be taken only once per fragment instance. If the view is rebuilt while the fragment survives, the adapters still belong to the fragment and may already hold the user's additions, so a second capture would count unsent work as saved. That is why the assignment is guarded by `savedContent == null`.

Recreating the fragment needs more than that guard. The new instance has no baseline, and the picture list it starts from probably shares storage with the order in the arguments, so it may already contain pictures added before a rotation. Capturing then would hide them from the check. I write the baseline to the saved instance state and read it back in `initData`, falling back to a fresh capture only when the bundle has none. This stores only the reference state; it does not try to restore recordings.

A successful commit has to move the baseline, or leaving afterwards would ask about work that has already been sent. I capture `sent` when commit is tapped and assign it to `savedContent` after `commitAppeal()` returns. Using the content at tap time matters, because anything typed while the request runs is still unsent. `also` passes the result of `commitAppeal()` through unchanged, so `rxLaunchUI2` receives the same value as before.

That step assumes that a rejected commit ends in an exception, which `showError = true` suggests but which still has to be checked in `commitAppeal`. If it returned normally on a rejection, the baseline would move too early and the user would leave without a question, which is no worse than today. Leaving out the step would be the poorer choice, since a screen that stays open after success would then ask for no reason.

For the dialog I use the platform `AlertDialog`, which brings in no new dependency. The negative button keeps the user on the form and needs no listener, and the positive one navigates up. `leaveForm()` returns early while a dialog is already showing, so a quick double tap on the title bar cannot stack two of them. The dialog is dismissed in `onDestroy`, because otherwise a rotation with the question open would leak its window. The question is not shown again after the rotation, but the next attempt to leave asks it anew.

Code that calls `navigateUp()` itself does not pass through either handler, so any such navigation after a commit keeps working without a prompt. The only difference a user notices is the question on the two manual exits when something is unsent. The comment above the back callback says that system back simply navigates up, so it has to change along with the handler, and the file header should mention the question too.

A test should pin down that an untouched form leaves on both exits without a dialog, and that changing each of the three parts alone names exactly that part. It should also cover a whitespace-only change to the end of the reason, a commit that succeeds followed by back, and a commit that throws followed by back, which must still ask. Finally, a recreation with an added picture should still report "图片", since that is the case the stored baseline exists for.

@@ -3,7 +3,9 @@
  * "data" argument, fills the labels, and seeds the view model's requestBean with the order id and
  * rule explanation. It also loads the order's pictures into a grid and wires the copy,
  * reason-text, record and commit actions. Commit copies the pictures and non-blank sounds into
- * requestBean and runs commitAppeal with loading and error UI. Permission and picker results go to
+ * requestBean and runs commitAppeal with loading and error UI. Leaving through the title bar or
+ * system back asks for confirmation first when the form differs from what it held when it was
+ * opened or last committed. Permission and picker results go to
  * AppealResultHandler, and three upload LiveData go to AppealDetailObserver, each tagged with an
  * integer code.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,7 +44,29 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // Instance state keys for savedContent.
+        private const val KEY_SAVED_REASON = "appeal_saved_reason"
+        private const val KEY_SAVED_PICS = "appeal_saved_pics"
+        private const val KEY_SAVED_SOUNDS = "appeal_saved_sounds"
+    }
+
+    /**
+     * Everything the user can fill in on this form, in the shape in which commit sends it: the
+     * reason trimmed, only valid pictures, and no blank sounds.
+     */
+    private data class FormContent(
+        val reason: String,
+        val pics: List<String>,
+        val sounds: List<String>
+    )
+
+    // What the form held when it was opened or last committed. Null until initData has filled the
+    // form.
+    private var savedContent: FormContent? = null
+
+    // The question shown by leaveForm, kept so that it can be dismissed with the fragment.
+    private var leaveDialog: AlertDialog? = null
 
     @JvmField var picAdapter: PicUploadAdapter = PicUploadAdapter()
     override fun initView() {
@@ -60,17 +85,17 @@
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar) // below the status bar
-        // Registered with this fragment as lifecycle owner, so system back navigates up the nav
-        // graph only while this fragment is alive.
+        // Registered with this fragment as lifecycle owner, so system back goes through leaveForm
+        // only while this fragment is alive.
         requireActivity().onBackPressedDispatcher.addCallback(
             this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    leaveForm()
                 }
             })
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View) {
-                findNavController().navigateUp()
+                leaveForm()
             }
 
             override fun onTitleClick(view: View) {}
@@ -165,11 +190,18 @@
                 // [] clears the list and then nulls pics, while valid = [a, b] leaves pics = [a,
                 // b].
                 if (valid.isEmpty()) vm.requestBean.pics = null
+                // Captured now, so that anything changed while the request runs still counts as
+                // unsent.
+                val sent = currentContent()
                 // Blank sound entries are dropped, and a fresh list is built on every commit.
-                vm.requestBean.sounds = audioPlayer.data.filterNot { data ->
-                    data.isBlank()
-                }.toMutableList()
-                vm.rxLaunchUI2({ vm.commitAppeal() }, showLoading = true, showError = true)
+                vm.requestBean.sounds = sent.sounds.toMutableList()
+                // savedContent moves only after commitAppeal returns. When it throws, the form
+                // stays unsent and leaving it still asks.
+                vm.rxLaunchUI2(
+                    { vm.commitAppeal().also { savedContent = sent } },
+                    showLoading = true,
+                    showError = true
+                )
             }
         }
         binding.rlApRecordList.adapter = audioPlayer
@@ -180,6 +212,79 @@
             }
         }
 
+        // Taken once per fragment. When only the view is rebuilt, the adapters may already hold
+        // unsent items, and a second capture would count them as saved.
+        if (savedContent == null) {
+            savedContent = savedInstanceState?.readSavedContent() ?: currentContent()
+        }
+    }
+
+    /**
+     * Navigates up, but asks first when the form holds changes that have not been committed.
+     */
+    private fun leaveForm() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val parts = unsentParts()
+        if (parts.isEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次申诉？")
+            .setMessage("${parts.joinToString("、")}有未提交的修改，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    /**
+     * The display names of the form parts that differ from savedContent, in form order.
+     */
+    private fun unsentParts(): List<String> {
+        val saved = savedContent ?: return emptyList()
+        val current = currentContent()
+        return listOfNotNull(
+            "申诉理由".takeIf { current.reason != saved.reason },
+            "图片".takeIf { current.pics != saved.pics },
+            "录音".takeIf { current.sounds != saved.sounds }
+        )
+    }
+
+    /**
+     * Reads the form as it is now. The lists are copies, so later changes in the adapters do not
+     * reach them.
+     */
+    private fun currentContent(): FormContent {
+        return FormContent(
+            reason = binding.etAppealReason.text?.toString().orEmpty().trim(),
+            pics = picAdapter.validItems.toList(),
+            sounds = audioPlayer.data.filterNot { data -> data.isBlank() }
+        )
+    }
+
+    /**
+     * Keeps savedContent across recreation. Pictures added before it may already be in the list
+     * that the new fragment starts from, so the new fragment cannot work it out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedContent?.let {
+            outState.putString(KEY_SAVED_REASON, it.reason)
+            outState.putStringArrayList(KEY_SAVED_PICS, ArrayList(it.pics))
+            outState.putStringArrayList(KEY_SAVED_SOUNDS, ArrayList(it.sounds))
+        }
+    }
+
+    // Null when the bundle was written before the form was filled.
+    private fun Bundle.readSavedContent(): FormContent? {
+        val reason = getString(KEY_SAVED_REASON) ?: return null
+        return FormContent(
+            reason = reason,
+            pics = getStringArrayList(KEY_SAVED_PICS).orEmpty(),
+            sounds = getStringArrayList(KEY_SAVED_SOUNDS).orEmpty()
+        )
     }
 
     /**
@@ -210,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // an open question would otherwise leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // stop playback and drop pending progress callbacks
         audioPlayer.mp.apply {
             pause()
